The loading spinner that the controller puts over the video appears the moment the player starts preparing or buffering and vanishes the moment it stops. When a video loads quickly, this is only a brief flash over the picture, which looks like a glitch. Screens should be able to ask that the spinner wait a given time before it appears and, once visible, stay for a given minimum time. A failed or idle player must still clear it at once. Screens that ask for nothing must keep today's behaviour exactly.

The default component ties the spinner directly to the play state. Its onPlayStateChanged makes loading visible when the state is STATE_PREPARING or STATE_BUFFERING and sets it to GONE for every other state. There is no notion of time in it, so the spinner lives exactly as long as the loading does, however short that is.

That is correct but unpleasant for fast loads. Suppose the player reports STATE_PREPARING at 0 ms and a playing state at 120 ms. With the present line the spinner is on screen for those 120 ms and then disappears, which reads as a flicker rather than as information. Short buffering pauses in the middle of a video do the same thing. For a player that shows one video after another, this can probably happen on many pages in a row.

A delay before showing is the obvious remedy, but on its own it only moves the problem. With a delay of 300 ms, a load that takes 350 ms would show the spinner for 50 ms, a shorter flash than before. So I want two numbers that belong together: how long loading has to last before the mark appears, and how long the mark stays once it has appeared. One method on the controller, setLoadingTiming, takes both, since setting only one of them rarely gives a calm result.

Both values start at 0, and 0 has to mean today's behaviour. With a delay of 0 the show step runs directly inside the state callback instead of going through a queue, so the spinner is visible as soon as the callback returns. With a minimum of 0 the remaining time is never positive, so the spinner is hidden in the same call too. The existing screens create the controller and, in some cases, call addDefaultControlComponent with an empty title and false; none of them has to change. Negative arguments are treated as 0, because a negative wait has no other sensible meaning.

I considered giving addDefaultControlComponent more parameters. That would force the choice at the moment the component is created and leave a long argument list beside a title and a live flag. Keeping the two values in the controller and letting the component read them means the order of the calls does not matter, and a screen may change them later. The cost is that DefaultComponent can no longer be a static nested class. It is created by the controller and handed to its own super.addControlComponent, so holding a reference back to the controller does not worry me.

The component needs to remember whether loading is already under way. Preparing can be followed by buffering without a state between them that ends the loading, and the second report must not start the wait again, or a slow video could keep pushing its spinner further away. An isLoading flag handles this: startLoading returns early when it is already set. When loading starts afresh while the spinner is still held from the previous stretch, the pending hide is cancelled and the visible mark simply carries on.

Take a delay of 300 ms and a minimum of 500 ms. In the 120 ms load from above, the pending show is cancelled at 120 ms and the spinner never appears. If playing is reported at 350 ms instead, the present line shows the mark from 0 to 350 ms. Under the new behaviour it appears at 300 ms, has been up for 50 ms when loading ends, and is held for the remaining 450 ms, so it goes at 800 ms. A further non-loading state during that hold recomputes the remainder from the same starting time, so it neither extends nor shortens the hold.

Two states should not wait for the minimum. On STATE_ERROR the message view becomes visible, and both it and the spinner sit in the centre, so a held spinner would lie behind the failure text. STATE_IDLE probably means that the player has been let go or is moving elsewhere, and a spinner lingering there would describe nothing. For both, the mark is hidden at once and any pending callback is dropped, even if an earlier state had already begun the hold.

For the timing itself I prefer a Handler on the main looper to the view's own postDelayed. A view that is detached does not remove callbacks it queued on its window's handler while it was attached. This controller serves a player that probably gets moved between parents, so a cancel could arrive while the component is detached, miss the queued show, and leave a spinner over an idle player. A handler owned by the component cancels reliably whether or not it is attached, and its delay counts from the state change. SystemClock.uptimeMillis suits the arithmetic because it is the same clock the handler uses for delays.

Changing the timing while a wait is running deserves a clear rule. The delay is read when loading starts and the minimum when it ends, so new values apply from the next change of the play state and never reschedule something already queued. I say so in the comment on the method. Rescheduling live would add code for a case that screens configuring their controller once will hardly meet.

The comments need care as well. The one on DefaultComponent promises a spinner while the video loads, which stops being strictly true once a delay is set, so it has to mention the timing. The error message itself keeps following the state directly: it is shown for STATE_ERROR and hidden for anything else, with no delay of its own.

A test should first pin the default: visible immediately after STATE_PREPARING, gone immediately after STATE_PLAYING. With 300 and 500 set and a controllable main looper, it should check the 120 ms load that never shows the spinner, the 350 ms load that hides it at 800 ms, preparing followed by buffering without a restarted wait, and an error during the hold that hides the spinner in the same call. A last case should go idle before the delay has elapsed and confirm that nothing appears afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 public class TikTokController extends BaseVideoController {
 
     private TikTokView mTikTokView;
+    private long mLoadingDelay;
+    private long mLoadingMinShowTime;
 
     public TikTokController(Context context) {
         super(context);
@@ -49,6 +54,17 @@
      */
     public void addDefaultControlComponent(String title, boolean isLive) {
         super.addControlComponent(new DefaultComponent(getContext(), title), false);
+    }
+
+    /**
+     * Sets when the loading mark comes and goes: it shows only once loading has lasted
+     * delayMillis, and then stays for at least minShowMillis, unless the player fails or goes
+     * idle. Both are 0 by default, which shows the mark exactly while the video loads. Negative
+     * values count as 0. New values apply from the next change of the play state.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -85,11 +101,29 @@
     }
 
     /**
-     * Title at the top, a spinner while the video loads, a message when it fails.
+     * Title at the top, a spinner while the video loads (timed as set by setLoadingTiming), a
+     * message when it fails.
      */
-    private static class DefaultComponent extends FrameLayout implements IControlComponent {
+    private class DefaultComponent extends FrameLayout implements IControlComponent {
         private final ProgressBar loading;
         private final TextView error;
+        // not the view's own queue: callbacks must be cancellable while the view is detached
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean isLoading;
+        private long loadingShownAt;
+        private final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingShownAt = SystemClock.uptimeMillis();
+                loading.setVisibility(VISIBLE);
+            }
+        };
+        private final Runnable hideLoading = new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(GONE);
+            }
+        };
 
         DefaultComponent(Context context, String title) {
             super(context);
@@ -110,6 +144,34 @@
             addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        private void startLoading() {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            timer.removeCallbacks(hideLoading);
+            if (loading.getVisibility() == VISIBLE) {
+                return;
+            }
+            if (mLoadingDelay == 0) {
+                showLoading.run();
+            } else {
+                timer.postDelayed(showLoading, mLoadingDelay);
+            }
+        }
+
+        private void stopLoading(boolean atOnce) {
+            isLoading = false;
+            timer.removeCallbacks(showLoading);
+            timer.removeCallbacks(hideLoading);
+            long left = mLoadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (atOnce || left <= 0 || loading.getVisibility() != VISIBLE) {
+                hideLoading.run();
+            } else {
+                timer.postDelayed(hideLoading, left);
+            }
+        }
+
         @Override
         public View getView() {
             return this;
@@ -117,7 +179,11 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            loading.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
+            if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING) {
+                startLoading();
+            } else {
+                stopLoading(playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE);
+            }
             error.setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
         }
     }
